A visitor built on SciExpressionVisitorAdapter always gets null for expressions it does not handle, so one that answers yes/no or counts must override visitExpression just to return a neutral value. Let a subclass choose that result at construction; existing subclasses must keep getting null.

The adapter exists so that a subclass overrides only the methods it cares about, and its class comment says that all methods resolve to visitExpression. That method is the root of the routing and returns a hard-coded null. For a visitor whose answer is a Boolean or an Integer, null is not a neutral answer: the caller has to test for it, or unboxing throws a NullPointerException. The only way out today is to override visitExpression with a body that returns a constant, which is the boilerplate an adapter is meant to remove.

I let the adapter hold the fallback result in a final field set by a constructor, and visitExpression returns it. A separate overridable method supplying the value would save nothing, since overriding visitExpression already costs the same. A setter would let the answer change in the middle of a traversal, which no visitor needs. With a constructor argument, a subclass states its neutral value once, in its super call.

Subclasses elsewhere, such as ExprCounter and _GenericExpressionVisitor, extend the adapter and override visitExpression themselves. An override still wins, so the stored value matters there only if they call super. They probably rely on the implicit no-argument constructor, and declaring another constructor would take that away, so I declare it explicitly, public as the implicit one is, and have it pass null. The comments promising null need to change too, because null becomes merely the default.

Take a subclass that overrides only the function call method to return Boolean.TRUE. Calling visitExpression on it with any expression gives null now; once it passes Boolean.FALSE to the constructor, the same call gives Boolean.FALSE. If it passes nothing, the call still gives null. A test should pin down both cases, check that the very object passed in comes back, and check that a constant expression reaches the same fallback through its own visiting method. An explicit null is allowed and equals the default.

@@ -13,7 +13,8 @@
 /**
  * Class SciExpressionVisitorAdapter is trivial implementation of SciExpressionVisitor.
  * This class is an adapter for this interface.
- * All its methods go resolve to visitExpression() method which return null.
+ * All its methods go resolve to visitExpression() method which return
+ * the default result: null, unless another one is passed to the constructor.
  * Subclasses of this class may override methods of interest, reusing others.
  * <p>
  * The hierarchy of visitor methods below has been transformed
@@ -26,6 +27,25 @@
  */
 public abstract class SciExpressionVisitorAdapter implements SciExpressionVisitor
 {
+  private final Object defaultResult;
+
+  /**
+   * Creates a visitor which returns null for unhandled expressions.
+   */
+  public SciExpressionVisitorAdapter()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a visitor which returns the given result for unhandled expressions.
+   * @param defaultResult result of visitExpression(), may be null
+   */
+  public SciExpressionVisitorAdapter(Object defaultResult)
+  {
+    this.defaultResult = defaultResult;
+  }
+
   /**
    * Visiting method for SciAssignmentExpression expression.
    * @param e expression
@@ -51,13 +71,13 @@
   /**
    * Base (most general) visiting method for SCI expression.
    * @param e SCI expression
-   * @return null (simply ignores the call)
+   * @return the default result (simply ignores the call)
    */
   public Object visitExpression(SciExpression e)
   {
-    // Root of the routing chain; because this returns null, an unhandled expression gives null,
-    // never STOP.
-    return null;
+    // Root of the routing chain; an unhandled expression gives the default result, which is null
+    // unless the subclass passed another one to the constructor.
+    return defaultResult;
   }
 
   /**
